When the reviews of a bought item fail to load, or there is no network, the screen shows a placeholder over the empty list. The placeholder already listens for taps, but tapping it does nothing, so the only way to try again is to leave the screen and open it anew. A tap on either placeholder should load the reviews again from the start, for the same item, whether the screen was opened from an order or from a pending-audit item. The placeholder should make way while loading and return if loading fails again.

In the failure case and in the no-network case the handler gives the list an empty view, `viewNodata` or `viewNowifi`, and registers the activity as its click listener. The click does arrive in `onClick`, but the present comment says what happens then: only the back button is acted on. So the wiring for a tap exists and has no effect. Someone whose connection drops for a moment is left with a picture and a back arrow, although the activity has nearly everything it needs to ask again.

What it lacks is the identity of the item on one launch path. For a `MyReleasePendingAuditBean` the ids go straight from the bean into `initData`, and the comment there notes that the `orderId` and `goodsId` fields stay unfilled. A retry that reads those fields would work for an `Order`, going by that comment, and would send two nulls for a pending-audit bean. Take a bean with order id "12" and goods id "7". Under the present lines the first request carries page 0, "12" and "7", while the fields are still null. I store both ids first and pass the fields on, so the first request is identical and a later one carries "12" and "7" too.

The next question is how `onClick` recognises a placeholder. The method switches on the view id, and the obvious step is another case label. I don't want to rest on that, because nothing in this code tells me which ids the placeholder roots carry, or whether they carry any. Comparing the reference is certain. I keep the placeholder on display in a field, `mPlaceholder`, and compare the tapped view with it before the switch. That also lets one test serve both placeholders, and `R.id.imageView_back` still reaches `finish()` as it does today.

I considered giving each placeholder its own anonymous listener inside the handler instead. That would leave `onClick` alone, but the two cases would then hold the same body twice, and they already repeat the same pair of calls. One small method, `showPlaceholder`, takes the view and does the registration for both. The activity stays the listener, which is evidently what the existing `setOnClickListener` calls were meant for.

Before a new request goes out, the old placeholder has to go. If it stayed as the empty view, a no-network picture could remain after a retry that succeeds with zero reviews, because the list would still be empty and the empty view would still apply. That would tell the user something false. So `hidePlaceholder` sets the view to `GONE` and clears the empty view with null. As far as I know the pull-to-refresh library accepts null there and makes the bare list visible again, but that is worth checking against the bundled version.

The same step covers a change from one placeholder to the other, say no network first and a server failure on the second try. Replacing a list's empty view probably does not hide the previous one, so the two could end up lying on top of each other. `showPlaceholder` therefore hides whatever was up before it puts the new view in place. When the same view comes back, setting it as the empty view of an empty list should make it visible again.

A retry should mean the same as opening the screen. The field comment says that the first request asks for page 0 and that a load-more increments the counter, so I set `mCurrentPage` back to 0 and clear `isLoadMoreData` before calling `initData`. Suppose a load-more has moved the counter to 1 and then failed with no rows on the list. Without the reset the retry would ask for page 1 and might treat the reply as something to append. With it, the retry asks for page 0 and the reply replaces the rows. The comment on the counter has to mention this new assignment.

Repeated taps need no extra flag. The first tap hides the placeholder and empties `mPlaceholder` before the request is sent, so there is nothing left on screen to tap until a reply brings a placeholder back. A click that somehow still arrives from the old view no longer matches the field and falls through to the switch.

Callers see nothing different when they start the screen. A list adapter elsewhere in the program opens it with a plain `Intent` on the class, and the extras are read under the same key and cast as before. The toast for a failed request, including its fallback text "查看失败", stays as it is. Whether the placeholder artwork tells the user that it can be tapped is a matter for its layout, and I leave that alone.

A test should launch with a bean, deliver the 0x1100 message, tap the placeholder and check that a second request leaves with page 0 and the bean's two ids. It should do the same for an order and for 0x10100001. Two more checks matter: an empty successful reply after a no-network failure leaves no placeholder showing, and a second failure of the other kind shows only the newer one. The back button should still finish the activity while a placeholder is up.

@@ -4,7 +4,8 @@
  * handler, then reads the launch extras, which supply either an Order or a
  * MyReleasePendingAuditBean and send the first ApiClient request. Replies reach the AppHandler. It
  * either replaces the rows with a new adapter or appends to the current one, depending on
- * isLoadMoreData, or shows a no-data or no-network placeholder.
+ * isLoadMoreData, or shows a no-data or no-network placeholder. A tap on the placeholder loads the
+ * reviews again from the first request.
  */
 package com.brilero.punkhoo.activity;
 
@@ -58,9 +59,15 @@
     private SeeEvaluationAdapter mAdapter;
     /**
      * Starts at the int default of 0, so the first request from GetIntent asks for page 0. A
-     * header refresh asks for page 1, and a load-more increments this before requesting.
+     * header refresh asks for page 1, and a load-more increments this before requesting. A retry
+     * from a placeholder sets it back to 0.
      */
     private int mCurrentPage;// 当前页
+    /**
+     * The no-data or no-network view last set as the list's empty view, or null when there is
+     * none. onClick compares against it to recognise a tap that asks for a retry.
+     */
+    private View mPlaceholder;
     /**
      * Set just before a load-more request and cleared when its reply arrives, so the handler
      * appends instead of replacing.
@@ -124,9 +131,11 @@
 	         MyReleasePendingAuditBean  bean = (MyReleasePendingAuditBean) bundle.getSerializable("MyOrder");
 	         if (bean!=null) {
 					initHeaderData(bean);
-					// The bean's ids go straight into the request; the orderId and goodsId fields
-					// that onRefresh reads are not filled on this path.
-					initData(mCurrentPage,bean.getOrder_id(),bean.getGoods_id());
+					// Stored in fields, as for an Order, so a refresh or a retry can repeat the
+					// request for the same item.
+					orderId=bean.getOrder_id();
+					goodsId=bean.getGoods_id();
+					initData(mCurrentPage,orderId,goodsId);
 				}
 			break;
 
@@ -197,15 +206,11 @@
                                 ToastUtils.show(mAppContext, "查看失败");
                             }
                         }
-                        // The placeholder shows only while the list has no rows. Taps on it reach
-                        // onClick, which acts only on the back button.
-                        mRefreshListView.setEmptyView(viewNodata);
-                        viewNodata.setOnClickListener(SeeEvaluationActivity.this);
+                        showPlaceholder(viewNodata);
                         break;
                     case 0x1100:
                         // 没有网络
-                        mRefreshListView.setEmptyView(viewNowifi);
-                        viewNowifi.setOnClickListener(SeeEvaluationActivity.this);
+                        showPlaceholder(viewNowifi);
                         break;
 
                     default:
@@ -278,8 +283,43 @@
 		
 	}
 
+	/**
+	 * Makes the given view the list's empty view, so it shows only while the list has no rows.
+	 * Taps on it reach onClick, which loads the reviews again.
+	 */
+	private void showPlaceholder(View placeholder) {
+		// The other placeholder may still be up from an earlier reply.
+		hidePlaceholder();
+		mPlaceholder = placeholder;
+		mRefreshListView.setEmptyView(placeholder);
+		placeholder.setOnClickListener(this);
+	}
+
+	/** Takes the current placeholder away, so that the list itself shows even without rows. */
+	private void hidePlaceholder() {
+		if (mPlaceholder != null) {
+			mPlaceholder.setVisibility(View.GONE);
+			mRefreshListView.setEmptyView(null);
+			mPlaceholder = null;
+		}
+	}
+
+	/** Repeats the request made at launch, for the same order and goods. */
+	private void retryLoad() {
+		hidePlaceholder();
+		// A failed load-more may have left both of these changed.
+		mCurrentPage = 0;
+		isLoadMoreData = false;
+		initData(mCurrentPage,orderId,goodsId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, so the placeholder needs no id of its own.
+		if (v == mPlaceholder) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			finish();
